Ticked pictures are lost whenever the multi-select picture screen is recreated, for example after a rotation or when the system rebuilds the activity. The grid comes back with no check marks, the title drops back to the plain gallery name, and pressing OK reports that no file is selected. Users who have carefully picked several pictures must start over.

The selection, in the order it was tapped, should survive recreation. The check marks and the title's count and size should match it at once. A picture that has since disappeared from the device's gallery should not remain counted.

The activity keeps the ticked paths in mSelectedPaths, a final field that starts as an empty ArrayList. Nothing writes that list into the saved instance state, and onCreate ignores its savedInstanceState argument apart from passing it to super. When Android destroys and recreates the activity, the new instance begins with an empty list. The title is only ever set inside onItemClick, so after recreation it also stays at whatever initToolBarWithTitle(R.string.gallery) gave it. The grid, the title and the OK action all agree that nothing is ticked, even though the user ticked pictures a moment before.

Take three pictures ticked, then a rotation. At present the new instance shows the plain gallery title and no check marks, and OK hits the mSelectedPaths.isEmpty() branch and shows R.string.no_file_selected. After the change, the three paths come back in their tap order. Each cell's check mark shows because convertView already reads mSelectedPaths on every bind. The title reads the gallery name, then "3/", the limit, and in brackets the size that FileUtils.getFormatFileSize reports for the three paths.

The natural home for this is the instance state bundle. mSelectedPaths is already an ArrayList<String>, so Bundle.putStringArrayList can store it directly in onSaveInstanceState, and getStringArrayList can read it back in onCreate. That preserves the order, which matters because the result list follows tap order. I use a private key constant rather than reusing EXTRA_KEY_ATTACHMENTS. The saved state is internal and no caller reads it, so it should not look like part of the result contract. Keeping the key private also leaves the public name untouched.

Restoring the list is not quite a plain addAll. onCreate runs queryImagePaths() again on recreation. If the process was killed and brought back later, a picture may have been deleted in the meantime. A path that is not in the fresh query would count in the title and go into the result, yet it would have no cell, so the user could not see or untick it. I therefore keep a saved path only if it appears in the newly queried list. I also skip duplicates and stop at Constants.MAX_IMAGE_UPLOAD_LIMIT_COUNT. A properly saved list cannot break those rules, but the guard costs nothing and keeps the one-entry-per-path and limit promises of onItemClick true whatever the bundle holds. To do this I keep the queried list in a local variable before handing it to mAdapter.setData, and I restore before setAdapter so the first layout already draws the marks.

The title logic has to run in two places now: after every tap, and once at the end of onCreate. I move the existing conditional setTitle expression, with its comment, into a small updateTitle method. onItemClick then calls that method, which leaves its behaviour unchanged. onCreate calls it after the adapter is set up. When nothing is restored, that call sets the plain gallery string, the same text initToolBarWithTitle already chose, so a first launch looks as it does today. setTitle is already used this way in onItemClick, so I am relying only on behaviour the activity already depends on.

I considered a retained fragment or a ViewModel. Either would mean a new dependency or a new class for a single list of strings. They would also not survive process death, which the bundle does. I also considered letting the caller pass preselected paths through the intent. That is a separate feature, and the start(Activity) method and the result under EXTRA_KEY_ATTACHMENTS should stay exactly as they are. FileLibActivity still opens the screen through MultiSelectImageActivity.start and gets the same result, so nothing on its side changes.

The field comment on mSelectedPaths should now say that the list survives recreation. The comment on the query in onCreate remains accurate, since the query still runs once per creation. The edge cases are a null savedInstanceState on first launch, which means nothing to restore, and a bundle without the key, which is handled the same way. A saved path that is missing from the new query is dropped.

A Robolectric test should tick two cells through onItemClick and recreate the activity with the controller's recreate(). It should then assert that the new instance's title contains "2/" and that OK returns both attachments in tap order. A second case should save a bundle holding a path that is not in the shadowed media store and check that the title stays the plain gallery name.

@@ -43,10 +43,13 @@
  */
 public class MultiSelectImageActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     public static final String EXTRA_KEY_ATTACHMENTS = "EXTRA_KEY_ATTACHMENTS";
+    /** Bundle key under which the ticked paths survive the activity being recreated. */
+    private static final String STATE_SELECTED_PATHS = "STATE_SELECTED_PATHS";
 
     /**
      * Ticked paths in the order they were tapped, and the result keeps this order. A path is held
-     * at most once, since a tap on a listed path removes it.
+     * at most once, since a tap on a listed path removes it. The list is saved with the instance
+     * state, so it survives the activity being recreated.
      */
     private final ArrayList<String> mSelectedPaths = new ArrayList<>();
     private ImageGridAdapter mAdapter;
@@ -70,9 +73,36 @@
         mAdapter = new ImageGridAdapter();
         // The query runs once, on the main thread, so pictures added later appear only when the
         // screen is opened again.
-        mAdapter.setData(queryImagePaths());
+        List<String> paths = queryImagePaths();
+        mAdapter.setData(paths);
+        restoreSelection(savedInstanceState, paths);
         gridView.setAdapter(mAdapter);
         gridView.setOnItemClickListener(this);
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, mSelectedPaths);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState, List<String> paths) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            // A picture that left the gallery while the screen was away has no cell any more, so
+            // it is dropped rather than counted and returned without a way to untick it.
+            if (paths.contains(path) && !mSelectedPaths.contains(path)
+                    && mSelectedPaths.size() < Constants.MAX_IMAGE_UPLOAD_LIMIT_COUNT) {
+                mSelectedPaths.add(path);
+            }
+        }
     }
 
     private List<String> queryImagePaths() {
@@ -100,6 +130,10 @@
         }
         // Redraws every cell, so each check mark again matches mSelectedPaths.
         mAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    private void updateTitle() {
         // With no picture ticked, the title is just the gallery name. With 3 ticked it is the
         // name, then "3/" and the limit, then in brackets the size FileUtils.getFormatFileSize
         // gives for the list.
